When a profile is turned into a database row, every missing email, image, message, mobile, phone and birthday is written as an empty string. Once stored, a value the server never sent looks exactly like one that was sent blank. Missing extras are filled in on the profile just by building the row.

Let a caller ask for a row in which missing values, extras included, stay null, and leave the profile unchanged while building it. Anyone who does not ask must get the same row as today, including existing Java callers, because saved data already relies on it.

`toContentValues` puts six nullable strings through the same `?: ""` fallback: `email`, `profileImage`, `message`, `mobile`, `phone` and `birthday`. The fallback runs before the value reaches `ContentValues`, so the distinction between null and an empty string is already gone when the row is handed over. No code that reads the row later can recover it. The existing comment on the method admits this, so the gap is known and there is simply no way around it for a caller that cares.

The extras column has a related problem. It is filled from `userExtras.json`, and the `userExtras` getter replaces a null `extras` with a new `UserCompanyExtras` and stores it. Flattening a profile therefore changes the profile. It also means that the row cannot say that no extras came with the record, since it always holds the `json` of some extras object.

Changing the fallback for everyone is not an option. Rows written so far hold empty strings, and the code that reads them back probably expects text and not null. The present behaviour has to remain the default, and the new one has to be requested. I add a Boolean parameter, `keepNulls`, which defaults to false. One caller is Java code that invokes `toContentValues()` with no arguments, and Java does not understand Kotlin default values, so the method also needs `@JvmOverloads`. That keeps the method without parameters available to Java next to the one that takes the flag.

I considered a second method that builds the nullable row on its own. It would repeat all ten column names, and the two lists could drift apart when a column is added. Leaving the null columns out of the row would be another way to avoid empty strings, but it is wrong for updates: a column that is absent from `ContentValues` is not touched, so an old phone number would survive after the profile lost it. Putting an explicit null keeps the key in the row, and an update then clears the column.

The six strings follow one rule, so I put it in a small private function, `textColumn`, which returns the value untouched when nulls are kept and `value.orEmpty()` otherwise. For a nullable string `orEmpty()` gives the same result as `?: ""`, so the default row does not change. The function returns `String?`, which also lets the compiler choose the string overload of `put` even when the value is null.

Extras need their own branch. When nulls are kept, the row takes `extras?.json`, which reads the property directly and creates nothing. Otherwise it still goes through `userExtras.json`, with the side effect it has today. I leave that side effect alone in the default case, because other code may by now count on `extras` being filled after a save. The comment in the getter should mention the direct read, so that nobody later tidies it back into `userExtras`.

Take a profile with `email` null, `mobile` equal to "" and `extras` null. Today the row holds "" under both "email" and "mobile", and `extras` is a new object afterwards. With the default flag the result is identical. With `keepNulls` set to true, "email" maps to null, "mobile" maps to "", "extra_plain_json" maps to null, and `extras` is still null after the call. A profile in which none of these values is null gives the same row in both modes.

The columns for `index`, `name` and `account` are not affected, because those properties are not nullable. The image is written as the property holds it at that moment, so any conversion done on assignment has already happened and is not repeated here. One thing still has to be checked before a caller turns the flag on: the table must accept NULL in these columns, and whatever reads the row must cope with it. I state the first requirement in the method comment, since this class does not control the schema.

A test should pin down the default row for a profile full of nulls, with "" in the six text columns and a filled `extras` afterwards. A second test should pass `keepNulls = true` for the same profile and assert with `containsKey` that each column is present, that its value is null, and that `extras` is still null. A third should mix a null and an empty string in one profile, since telling those two apart is the purpose of the option.

@@ -2,7 +2,8 @@
  * Holds one profile record decoded from JSON: an index, name and account, optional contact fields,
  * a list of teams and optional extras. The image URL is passed through ImageUrlConverter whenever
  * it is assigned, and extras are created on first read through userExtras. copyWithNewTeams
- * carries the image across a copy, and toContentValues flattens the record into a database row.
+ * carries the image across a copy, and toContentValues flattens the record into a database row, in
+ * which nulls are written as empty strings or, on request, kept as nulls.
  */
 package com.peltavex.teamup.api.retrofit.response
 
@@ -39,7 +40,8 @@
         get() {
             // A read here can change the object: a null extras is replaced by a new
             // UserCompanyExtras and stored, so this read and any later read return the same
-            // instance.
+            // instance. toContentValues reads extras directly when it keeps nulls, so that building
+            // such a row does not create extras.
             if (extras == null) {
                 extras = UserCompanyExtras()
             }
@@ -56,23 +58,39 @@
         ).apply { profileImage = this@MyProfileInfo.profileImage }
     }
     /**
-     * Nulls become empty strings, so a stored row cannot tell null from "". Column names differ
-     * from the JSON keys ("idx", "profile_img"). Reading userExtras fills in a null extras as a
-     * side effect.
+     * Column names differ from the JSON keys ("idx", "profile_img").
+     *
+     * By default nulls become empty strings, so a stored row cannot tell null from "", and reading
+     * userExtras fills in a null extras as a side effect.
+     *
+     * With [keepNulls] set, a null value is put as null under its column name. The key is still
+     * present, so an update with this row clears what the column held before. A null extras is put
+     * as null too, and this object is left unchanged. The target columns have to accept NULL.
+     *
+     * @param keepNulls true to put nulls as they are, false to put empty strings in their place
      */
-    fun toContentValues(): ContentValues {
+    @JvmOverloads
+    fun toContentValues(keepNulls: Boolean = false): ContentValues {
         return ContentValues().apply {
             put("idx", index)
             put("name", name)
-            put("email", email ?: "")
+            put("email", textColumn(email, keepNulls))
             put("account", account)
-            put("profile_img", profileImage ?: "")
-            put("message", message ?: "")
-            put("mobile", mobile ?: "")
-            put("phone", phone ?: "")
-            put("birthday", birthday ?: "")
-            put("extra_plain_json", userExtras.json)
+            put("profile_img", textColumn(profileImage, keepNulls))
+            put("message", textColumn(message, keepNulls))
+            put("mobile", textColumn(mobile, keepNulls))
+            put("phone", textColumn(phone, keepNulls))
+            put("birthday", textColumn(birthday, keepNulls))
+            put("extra_plain_json", if (keepNulls) extras?.json else userExtras.json)
         }
     }
 
+    /**
+     * The value to store for an optional text field: unchanged when nulls are kept, otherwise with
+     * null replaced by an empty string.
+     */
+    private fun textColumn(value: String?, keepNulls: Boolean): String? {
+        return if (keepNulls) value else value.orEmpty()
+    }
+
 }
